When the extractor reports a width or height of 0 on the first thumbnail request, that request returns null. Every later request then gets frames that were never scaled down to the thumbnail size. A large video can therefore lose its first thumbnail and make the worker decode oversized bitmaps for the rest of the timeline, which wastes memory and time.

A missing reported size should not cost a thumbnail, and the extractor should still end up scaled so that the shorter side is 320. Videos whose size is reported normally must keep the output sizes they get today.

The setup code in generateThumb runs only while keyFrameExtractor is null, and it does two jobs there: it builds the extractor and it sets the output size. The field is assigned before the size is examined. If the width or height is 0, the method logs a warning and returns null with the extractor already stored. The next call finds a non-null field, skips the whole block and goes straight to getFrameAt, so setOutputSize is never called for that extractor.

A 3840x1920 video whose extractor reports 0x0 shows the effect. A request at 0 seconds returns null today. A request at 1.5 seconds then calls getFrameAt with 1500000 on an extractor that has no output size set. That frame probably comes back at the native size, which is 29,491,200 bytes at four bytes per pixel. Scaled as intended, it would be 640x320, or 819,200 bytes. The oversized frame is only drawn into a thumb and recycled, but the cost is paid again for every thumbnail.

The cause is that one condition stands for two different states: "an extractor exists" and "the extractor has been scaled". I separate them with a private flag, outputScaled, which starts false and becomes true only once setOutputSize has been called. The build step keeps its own null check, and the sizing step moves out of that block, so it runs on any request that arrives while the flag is still false.

The simplest alternative is to clear keyFrameExtractor before returning null, so that the next request builds a new one. That repeats the setup work, and the discarded extractor would need releasing. It also turns a permanently missing size into no thumbnails at all, whereas today the later requests at least reach getFrameAt. Retrying only the reported size and returning null until it appears has the same drawback. I want a path that finishes even if the extractor never reports a usable size.

The decoded frame provides that path, because a bitmap knows its own width and height. If the reported size is unusable, I still ask for the frame, read its dimensions before it is recycled, and use them to scale the extractor for the requests that follow. In the example, the request at 0 seconds now decodes one unscaled frame and passes it to createThumb. If that frame is 3840x1920, the extractor is then set to 640x320, and the request at 1.5 seconds gets a small frame. One large decode remains, and I accept it because it also yields the thumbnail that is lost today.

Both sources of a size need the same arithmetic, so I move it into a private helper, scaleOutput, which returns whether it set a size. The integer division stays as it is: 1080x1920 still gives 320x568, and 3840x1920 still gives 640x320. When the reported size is usable, setOutputSize is still called before the first getFrameAt, so those videos see no difference. The helper also accepts a null size, because the present code checks for one. Today a null size skips the scaling without a warning. It will now log the existing warning and use the frame's dimensions instead.

There are a few edge cases. If no extractor can be built, the method returns null before any sizing, and the next call tries again as it does now. If the size is missing and getFrameAt also returns null, the flag stays false, so the next request tries the reported size again and then its own frame. The warning can therefore repeat, but only until one frame is decoded. The flag needs no synchronisation, because only generateThumb touches it and that runs on the base class's worker thread. The constructor does not change, so EditVideoViewModel and SimpleEditVideoViewModel keep creating the generator as they do today.

One assumption still has to be checked: both KeyFrameDecoder and KeyFrameExtractor must accept setOutputSize after a frame has already been fetched. The present code only ever calls it before the first getFrameAt. It is probably fine, since the size is a plain setting on the interface, but the fallback depends on it for either kind of source.

A test should pin down the sequence for an extractor that reports 0x0: the first request returns a thumb, setOutputSize is called once with the size derived from the frame, and the second request does not call it again. A second case should report 1080x1920 and expect 320x568 to be set before any frame is fetched. A third should return no frame on the first request and confirm that sizing is attempted again on the next. The extractor is created inside generateThumb, so these cases need either suitable sample videos or a way to substitute the extractor classes.

@@ -2,7 +2,8 @@
  * Pulls video frames for timeline thumbnails; generateThumb runs on the base class's worker
  * thread. On first use it builds an extractor: from context and uri when both are set, otherwise
  * from the source path. It then scales the extractor's output so the shorter side is
- * THUMBNAIL_SIZE. Each request fetches the frame at the given time, passes it through createThumb
+ * THUMBNAIL_SIZE. If the extractor reports no usable size, the size of the first decoded frame is
+ * used instead. Each request fetches the frame at the given time, passes it through createThumb
  * and recycles it. releaseSource releases the extractor.
  */
 package com.sydalix.qoocam.ui.album.widget.timeline.thumbnail
@@ -22,6 +23,12 @@
         sourceLayout: RenderWorkerRenderer.SourceLayout, outputSize: Size)
     : BaseThumbnailGenerator(sourceLayout, outputSize) {
     private var keyFrameExtractor: IKeyFrameExtractor? = null
+
+    /**
+     * False until keyFrameExtractor has been given its output size. An extractor can exist for a
+     * while without one, so this is tracked apart from the extractor itself.
+     */
+    private var outputScaled = false
 
     /**
      * These must be set before the first generateThumb call. If none are set, no extractor is
@@ -45,32 +52,42 @@
                     this.keyFrameExtractor = keyFrameExtractor
                 }
             }
-            val sourceSize = keyFrameExtractor?.outputSize
-            if (sourceSize != null) {
-                // Returning null here leaves the extractor built, so later calls skip this whole
-                // setup block.
-                if (sourceSize.width == 0 || sourceSize.height == 0) {
-                    LogU.w("No output size $sourceSize")
-                    return null
-                } else {
-                    keyFrameExtractor?.setOutputSize(
-                            if (sourceSize.width < sourceSize.height) {
-                                // Integer division. For example, a 1080x1920 portrait gives
-                                // 320x568, and a 3840x1920 landscape gives 640x320.
-                                Size(THUMBNAIL_SIZE, sourceSize.height * THUMBNAIL_SIZE / sourceSize.width)
-                            } else {
-                                Size(sourceSize.width * THUMBNAIL_SIZE / sourceSize.height, THUMBNAIL_SIZE)
-                            })
-                }
-            }
             LogU.d("prepare keyFrameExtractor done")
         }
+        val extractor = keyFrameExtractor ?: return null
+        if (!outputScaled) {
+            outputScaled = scaleOutput(extractor, extractor.outputSize)
+        }
         // Seconds are converted to microseconds, so 1.5 becomes 1500000.
-        val frame = keyFrameExtractor?.getFrameAt((time * 1000_000).toLong()) ?: return null
+        val frame = extractor.getFrameAt((time * 1000_000).toLong()) ?: return null
+        if (!outputScaled) {
+            // This frame is unscaled, but its size lets the following ones be scaled.
+            outputScaled = scaleOutput(extractor, Size(frame.width, frame.height))
+        }
         val thumb = createThumb(frame)
         frame.recycle()
         LogU.d("generate thumb $time done")
         return thumb
+    }
+
+    /**
+     * Sets the extractor's output size so that the shorter side of sourceSize becomes
+     * THUMBNAIL_SIZE. Returns false and leaves the extractor as it is when sourceSize is unusable.
+     */
+    private fun scaleOutput(extractor: IKeyFrameExtractor, sourceSize: Size?): Boolean {
+        if (sourceSize == null || sourceSize.width == 0 || sourceSize.height == 0) {
+            LogU.w("No output size $sourceSize")
+            return false
+        }
+        extractor.setOutputSize(
+                if (sourceSize.width < sourceSize.height) {
+                    // Integer division. For example, a 1080x1920 portrait gives
+                    // 320x568, and a 3840x1920 landscape gives 640x320.
+                    Size(THUMBNAIL_SIZE, sourceSize.height * THUMBNAIL_SIZE / sourceSize.width)
+                } else {
+                    Size(sourceSize.width * THUMBNAIL_SIZE / sourceSize.height, THUMBNAIL_SIZE)
+                })
+        return true
     }
 
     override fun releaseSource() {
